The dialog tests cover only half of what a page can ask for. Of the two buttons in the sample dialog only "No" is ever pressed, so "Yes" could call the wrong page function unnoticed. The title and button labels are never checked, nor is closing the dialog without choosing anything. The case for unusable dialog data checks three inputs together, so a failure does not say which one caused it, and nothing shows that the page could open a dialog at all. Please cover these paths without loosening any existing check.

The dialog tests share one setup: pageWithController builds a page and records "shown" and "dismissed" in a list. The main test then presents data with two buttons, "Yes" naming onYes and "No" naming no thanks. It checks the message, presses the negative button, and compares the last script the web view received with window["no thanks"](). What it does check is sound; the trouble is how much of the dialog it never touches.

The clearest gap is the "Yes" button. Its label and function name are in the data, but nothing reads either of them back. Suppose both buttons were wired to the second entry. The present test presses "No", gets window["no thanks"](), sees shown and dismissed, and passes. A user who agrees would have refused, and no check would notice.

So I want a case that presses each button in turn and asks which page function runs. For "Yes" the answer has to be onYes, and for "No" it has to be no thanks. With the wiring mistake above, pressing "Yes" would yield no thanks where onYes is expected, and the case fails on the first pass of its loop.

The obvious way to check "Yes" is to compare the script text, as the current test does for "No". I hesitate there. The existing comment ties bracket access to the space in the name, which leaves open whether a plain name like onYes is called the same way. Pinning one spelling would make the test depend on a detail I cannot settle from these lines, and the page does not care which spelling it gets.

Running the script answers the real question. The file already evaluates JavaScript through QuickJsEngine, and evaluateForResponse gives back the string a script ends on. If window is the global object and each function on it returns its own name, then window["onYes"]() and a bare onYes() both give "onYes". Both functions are defined on every run, so a mix-up shows up as the other name rather than as a missing function. The exact text check for "No" stays in the main test, so the bracket form for a name with a space is still pinned.

Finding the button needs some care too. The current comment says the negative button is the second one, which tells me about "No" but not which slot holds "Yes". Rather than assume the positive slot, I look through all three dialog slots for the one whose text matches the label. That is also how a person picks a button, and it means the label itself gets checked: if "Yes" were missing or appeared twice, the lookup would throw. The main test still goes through BUTTON_NEGATIVE, so the slot for "No" remains fixed.

The main test can say more about the dialog it already has in hand. It checks the message "M" but not the title "T", and it clicks the negative button without confirming that it reads "No". Both are one-line checks against the same dialog. After the click it can also confirm that the dialog is no longer showing, which backs up the "dismissed" event with the state of the dialog itself.

Closing the dialog without pressing anything is a separate path. The expected outcome is that the handler hears about the dismissal and the page hears nothing. I first let the main looper run and check that the list holds only "shown", which also proves that "dismissed" is not reported too early. Then I dismiss the dialog, run the looper again and expect "shown" followed by "dismissed".

To show that the page hears nothing, I compare the last evaluated script before and after the dismissal instead of requiring null. Building the controller could itself evaluate something on the web view, and that would be none of this test's business. What matters is that dismissing does not change it. This case assumes the dismissal event comes from the dialog being dismissed rather than from a button click; the existing comment about a dismiss callback points that way, but it is probably the first thing to check if the case fails.

The test for unusable data sends three inputs: one with no buttons key, one with an empty buttons list, and the bare text T. Only after all three does it look for a dialog and for events. If T alone opened a dialog, assertNull would fail with nothing pointing at T. Checking after each input, with the input as the assertion message, makes the same failure name T. The inputs and the expectations stay as they are, and an event fired by one input still fails the test.

That test has a quieter weakness: it only asserts absence. A page that could never open a dialog would satisfy it completely. Presenting the good two-button data at the end, through the same interface object, and finding the message "M" shows that the earlier silence came from the data. It also shows that three bad inputs do not leave the interface unable to open the next dialog.

I considered adding data with usable buttons but no message, since the test name speaks of buttons or message. The input with the empty list lacks a message as well, so the present lines do not say whether a missing message alone is enough to suppress the dialog. Guessing would turn an open question into a requirement, so I leave that input out; it belongs in the test once the intended behaviour is confirmed.

With four tests now presenting dialogs, the two-button data is worth stating once. The same goes for fetching the interface from the web view by name, which the file spells out in two tests today. The comment about registration belongs with that lookup, because it explains why a lookup works as a check that building the controller did its part. The header comment describes the shared setup, so it has to mention the new helpers as well.

Each button gets a fresh page rather than a second dialog on the first page. That keeps the expected events at one "shown" and one "dismissed" per press, and a failure for "No" cannot be a leftover from "Yes". Everything here stays in test code and leans on classes the file already uses, with one more JUnit assertion to import. Nothing about how dialogs behave is meant to change; if one of these cases fails, it is pointing at a real difference between the data and what the user or the page gets.

@@ -2,7 +2,9 @@
  * Robolectric tests of the JavaScript layer: QuickJsEngine evaluating scripts and reporting
  * failures, ActionJsInterface turning page calls into named messages, and AdJsInterface's
  * presentDialog opening a native dialog whose buttons call back into the page. pageWithController
- * builds the activity, web view and controller that the dialog tests share.
+ * builds the activity, web view and controller that the dialog tests share; adJsInterfaceOf and
+ * press act on its dialog as the page and the user would, and callOnPage runs the script that a
+ * button sends to the page.
  */
 package com.draratix.android.sdk
 
@@ -21,6 +23,7 @@
 import com.draratix.android.sdk.webview.JsMessageHandler
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,6 +32,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlertDialog
+
+// Complete dialog data, as a page would send it.
+private const val TWO_BUTTON_DIALOG =
+    """{"title": "T", "message": "M", "buttons": [{"text": "Yes", "name": "onYes"}, {"text": "No", "name": "no thanks"}]}"""
 
 @RunWith(RobolectricTestRunner::class)
 class DraraTixTest {
@@ -74,14 +81,11 @@
         val events = ArrayList<String>()
         val webView = pageWithController(events)
 
-        // The interface is looked up on the web view by name, so building the controller is what
-        // registered it.
-        val adJsInterface = shadowOf(webView).getJavascriptInterface("AdJsInterface") as AdJsInterface
-        adJsInterface.presentDialog(
-            """{"title": "T", "message": "M", "buttons": [{"text": "Yes", "name": "onYes"}, {"text": "No", "name": "no thanks"}]}"""
-        )
+        adJsInterfaceOf(webView).presentDialog(TWO_BUTTON_DIALOG)
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("T", shadowOf(dialog).title.toString())
         assertEquals("M", shadowOf(dialog).message)
+        assertEquals("No", dialog.getButton(AlertDialog.BUTTON_NEGATIVE).text.toString())
         // The negative button is the second one, "No"; its name has a space, so the page is called
         // through bracket access on window.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
@@ -89,7 +93,41 @@
         // before the checks.
         shadowOf(Looper.getMainLooper()).idle()
 
+        assertFalse(dialog.isShowing)
         assertEquals("""window["no thanks"]()""", shadowOf(webView).lastEvaluatedJavascript)
+        assertEquals(listOf("shown", "dismissed"), events)
+    }
+
+    @Test
+    fun eachButtonCallsThePageFunctionNamedForIt() {
+        // From the label the user reads to the page function that the dialog data names for it.
+        val functions = mapOf("Yes" to "onYes", "No" to "no thanks")
+        for ((label, function) in functions) {
+            val events = ArrayList<String>()
+            val webView = pageWithController(events)
+            adJsInterfaceOf(webView).presentDialog(TWO_BUTTON_DIALOG)
+            press(ShadowAlertDialog.getLatestAlertDialog(), label)
+
+            val script = shadowOf(webView).lastEvaluatedJavascript
+            assertEquals(function, callOnPage(functions.values, script))
+            assertEquals(listOf("shown", "dismissed"), events)
+        }
+    }
+
+    @Test
+    fun dismissingTheDialogWithoutAButtonCallsNothingOnThePage() {
+        val events = ArrayList<String>()
+        val webView = pageWithController(events)
+        adJsInterfaceOf(webView).presentDialog(TWO_BUTTON_DIALOG)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("shown"), events)
+
+        // Compared with the script before the dismissal, as building the page may evaluate one.
+        val scriptBefore = shadowOf(webView).lastEvaluatedJavascript
+        ShadowAlertDialog.getLatestAlertDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(scriptBefore, shadowOf(webView).lastEvaluatedJavascript)
         assertEquals(listOf("shown", "dismissed"), events)
     }
 
@@ -98,16 +136,21 @@
         val events = ArrayList<String>()
         val webView = pageWithController(events)
 
-        val adJsInterface = shadowOf(webView).getJavascriptInterface("AdJsInterface") as AdJsInterface
+        val adJsInterface = adJsInterfaceOf(webView)
         // A missing buttons key, an empty buttons list and non-JSON text each show no dialog and
         // fire no events.
-        adJsInterface.presentDialog("""{"title": "T", "message": "M"}""")
-        adJsInterface.presentDialog("""{"title": "T", "buttons": []}""")
-        adJsInterface.presentDialog("T")
-        shadowOf(Looper.getMainLooper()).idle()
+        val unusable = listOf("""{"title": "T", "message": "M"}""", """{"title": "T", "buttons": []}""", "T")
+        for (data in unusable) {
+            adJsInterface.presentDialog(data)
+            shadowOf(Looper.getMainLooper()).idle()
 
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(emptyList<String>(), events)
+            assertNull(data, ShadowAlertDialog.getLatestAlertDialog())
+            assertEquals(data, emptyList<String>(), events)
+        }
+
+        // Good data still opens a dialog here, so it was the data above that kept it away.
+        adJsInterface.presentDialog(TWO_BUTTON_DIALOG)
+        assertEquals("M", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
     }
 
     private fun pageWithController(events: MutableList<String>): WebView {
@@ -123,6 +166,29 @@
         return webView
     }
 
+    // The interface is looked up on the web view by name, so building the controller is what
+    // registered it.
+    private fun adJsInterfaceOf(webView: WebView) =
+        shadowOf(webView).getJavascriptInterface("AdJsInterface") as AdJsInterface
+
+    // Presses the one button with this label, then runs the main-thread work that the press posts.
+    private fun press(dialog: AlertDialog, label: String) {
+        listOf(AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL)
+            .mapNotNull { dialog.getButton(it) }
+            .single { it.text.toString() == label }
+            .performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Runs the script where window has these functions, each returning its own name, so the result
+    // tells which one was called however the script spells the call.
+    private fun callOnPage(functions: Collection<String>, script: String): Any? {
+        val definitions = functions.joinToString(" ") { """window["$it"] = function() { return "$it"; };""" }
+        return QuickJsEngine().use { engine ->
+            engine.evaluateForResponse("var window = globalThis; $definitions $script")
+        }
+    }
+
     @Test
     fun readStreamTextReadsUtf8() {
         // é takes two bytes in UTF-8, so an equal result shows the stream is decoded as UTF-8.
